When a hub hides attendees' companies but the list is still sorted by company, the screen opens in an order nobody can make sense of, and no entry in the sorting menu matches it. In that case, opening the screen should switch the list to first-name sorting.

At present, the end of attach only forwards provider state to the view: reloading, loading more, and whether there is an error. Nothing there asks whether the sorting in force still suits the hub. The company entry in the sorting menu is added inside a conditional block, which probably depends on the same hide-company setting that attach already holds as hideProfileCompany. So someone can pick company, have the hub hide companies later, and come back to a list ordered by a field that is hidden, with no marked entry in the menu to explain it.

I want the check in attach, because that is where the flag is read for the list, so the order and the hidden field follow the same value. Correcting it when the menu opens would leave the odd order in place until someone taps the menu, and would make opening a menu reload the list. I run the check after the two subscriptions, so that the states produced by the reload have a listener. The switch itself goes through onAttendeeSortingChanged with a first-name item, which gives it the same treatment as a pick by the user and avoids a second way of changing the sorting.

With hideProfileCompany true and company as the current sorting, attach today leaves company in force; with the check, the sorting becomes firstName and a reload starts. With hideProfileCompany true and lastName current, the method returns early and nothing is reloaded, and the same holds for company sorting on a hub that shows companies. A setting that changes while the screen is open takes effect at the next attach.

One consequence is that the earlier choice is replaced, not remembered: if the hub shows companies again, the list stays on first name until the user picks otherwise. A test should pin down that only the combination of hidden company and company sorting sets firstName and reloads, and that the other three combinations leave the provider's sorting alone. It should also check that a second attach does not reload again, which relies on isSorting reflecting the new value; that probably holds but is worth confirming.

@@ -88,6 +88,9 @@
                             view.setLoadingMore(viewState.loadingMore());
                             view.showError(viewState.error() != null);
                         }));
+
+        // Done after subscribing, so the view is told about the reload this may start.
+        leaveHiddenCompanySorting(hideProfileCompany);
     }
 
     @Override
@@ -150,4 +153,19 @@
 
         withView(view -> view.showSortingMenu(items));
     }
+
+    /**
+     * Switches to first name sorting when the list is sorted by company but the hub hides it.
+     * Any other sorting is kept and nothing is reloaded.
+     */
+    private void leaveHiddenCompanySorting(boolean hideProfileCompany) {
+        if (!hideProfileCompany || !attendeesProvider.isSorting("company")) {
+            return;
+        }
+
+        onAttendeeSortingChanged(new AttendeeSortingItem(
+                context.getString(R.string.firstname),
+                true,
+                "firstName"));
+    }
 }
